A single stored row can stop a whole record from loading. When a field's text is not a valid integer id for its codebook, when its number has six decimal places, when its codebook uses an unsupported id type, or when a row with text has no source entity, the conversion throws and the other fields are lost with it. In these cases only the affected field should come out as failed, with a message giving the reason, the field type and the stored text, and a warning in the log. All other results, including errors from the codebook lookup itself, stay as they are.

getValueEval already has a way to say that a field has no usable value: a row with a stored problem is answered with a failed evaluation instead of a success. Yet when the method itself finds that it cannot turn a row into a value, it does not use that channel. It throws, and the caller gets neither this field nor anything else from the same conversion.

There are four such places. Objects.requireNonNull on the source entity gives a NullPointerException for a row that has text but no entity. The NUMBER_DECIMAL_6 branch throws UnsupportedOperationException whatever the columns hold. In the codebook branch, text that does not parse as an integer gives an IllegalArgumentException, and an id type that is neither Integer nor String gives another UnsupportedOperationException.

The reach of such an exception is the real trouble. In the program the converter is created once and handed to a ResultConvertingRecordFieldLoader, which probably passes it all the rows it has loaded in one go. An exception out of one row therefore leaves the whole conversion, so a record with many sound fields cannot be opened because of a single bad one. It cannot be opened to repair that one either.

Take a codebook field whose id type is Integer. With the text "12", parseIfValidInteger gives 12, the codebook is asked for id 12, and the result is a successful AcceptableValueFieldValue. That is the same under the present lines and the new ones. With the text "abc", the present lines throw an IllegalArgumentException saying that the field type is defined as acceptable value with numeric id but has the invalid integer value 'abc'.

Under the new lines "abc" gives a failed evaluation for that field alone. Its message reads "Codebook id is not a valid integer", followed in brackets by the field type id and the value 'abc'. The stored text matters here, because the failure takes the place of the value and the text would otherwise be gone from what the user sees. The same bracketed part follows every one of the four reasons.

A simpler way would be to catch RuntimeException around the conversion of each row and turn whatever arrives into a failure. I decide against it. It would also swallow plain programming errors and passing faults, such as a codebook that cannot reach its data at that moment, and present them to the user as bad stored values. Naming the four known cases keeps the failure truthful about what it means.

For the same reason I leave codebook.getById outside the protection. An integer or string id that parses well but is absent from the codebook goes to getById exactly as before, and whatever that call does then is passed on. A dangling id is a likely kind of bad data, so it deserves a treatment of its own, but that has to rest on the precise exception the codebook uses, which still has to be checked. The javadoc of getValueEval says so openly, so that nobody reads the method as never throwing. The getValueDatatypeOrThrow call also keeps its behaviour, since a field type without a datatype is a fault of definition and not of one row.

The missing source entity is the case I hesitate over, because it points to a fault in loading more than to bad data. Still, a NullPointerException without a message helps nobody find the row, while a failure with the field type and text does. The check stays in the same spot, before any typed column is read, and it returns at once instead of trying to go on with the text alone. With the explicit check in place Objects has no further use, so its import goes.

The precision 6 case is a matter of configuration, and every row of such a field that has text will fail. I do not try to support it by treating it like the other decimal datatypes, although the branch just above wraps getNumericValue in a NumberFieldValue and would make that tempting. Whoever wrote the refusal probably had a reason in the precision of the stored column, and a silently rounded number is worse than a failed field. So the branch keeps refusing, only for that field.

One neighbouring behaviour might look like part of the same job. The last branch also receives typed datatypes whose column is null and which have no codebook, and there the plain text is used. That gives a value today, and turning it into a failure would take readable content away from users. It stays as it is, and the new wording in the comments does not claim otherwise.

On structure, the codebook branch is already the longest one, with its two mismatch warnings, the id type fallback and the two lookups. Adding failure returns three levels deep would make it harder to follow, so I give it a method of its own, getCodebookValueEval, which receives the row, the datatype, the text and the origins. The warnings and the fallback to String move with it unchanged, and both successful lookups still carry the same origins.

The failures themselves are built in one small method, conversionFailure, which composes the message, logs it as a warning with the record field's id, and wraps it through UnknownFail and Texts.ofNative exactly as a stored problem is wrapped. Logging is needed because an exception would have shown up somewhere, and a failed field that only the user sees could pass unnoticed by whoever maintains the data. Consumers of the tree can already receive a failed evaluation, so no new kind of result reaches them.

What I would check separately is saving. If a record with such a failed field is edited and written back, the writing side has to decide what to do with a field that has a failure and no value, and it must not quietly wipe the stored text. Since stored problems already load as failures, that path probably has an answer, but here the original text column is still meaningful, so it is worth confirming.

A test should convert a list with one sound row and one integer codebook row holding "abc", and expect two fields, the first with its value and the second failed with a message that contains 'abc'. Further cases should cover a precision 6 field, a codebook with a Long id type, and a row with text but no source entity, each giving a failure and no exception. Beside them, the texts "12" for an integer codebook and a plain string id should still succeed with their origins, and an exception thrown by getById should still come through.

@@ -4,7 +4,9 @@
  * recursively with its subfields. A field's value is resolved in a fixed order: a stored problem
  * becomes a failed evaluation, a missing text value gives no value, and otherwise the typed column
  * matching the field type's datatype, a codebook lookup or the plain text is used. Each value is
- * tagged with an origin set chosen by the field type's storage behaviour.
+ * tagged with an origin set chosen by the field type's storage behaviour. Text that is not a valid
+ * integer codebook id, an unsupported datatype or codebook id type, and a missing source entity
+ * give a failed evaluation of that one field, so that the rest of the record still loads.
  */
 package cz.sollania.portaro.record.load;
 
@@ -35,7 +37,6 @@
 
 import java.util.Comparator;
 import java.util.List;
-import java.util.Objects;
 import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -85,6 +86,10 @@
     /**
      * A stored problem wins over any value, even when a text value is also present. A null result,
      * meaning "no value", is returned only when there is no problem and no text value.
+     * <p>
+     * A row that cannot be converted is returned as a failure instead of being thrown, because an
+     * exception would take all other fields of the record with it. Exceptions of the codebook
+     * lookup itself and of a field type without a datatype are still passed on.
      */
     private @Nullable FormulaEvaluation<?> getValueEval(@NonNull RecordField recordField) {
         if (recordField.getProblem() != null) {
@@ -110,9 +115,12 @@
                 origins = Set.of();
             }
         }
-        // The source entity must exist here; a row with text but no entity fails with a
-        // NullPointerException.
-        RecordFieldEntity sourceEntity = Objects.requireNonNull(recordField.getSourceEntity());
+        // The typed columns live on the source entity, so a row with text but no entity cannot be
+        // converted.
+        RecordFieldEntity sourceEntity = recordField.getSourceEntity();
+        if (sourceEntity == null) {
+            return conversionFailure(recordField, "Source entity is missing");
+        }
         ScalarDatatype valueDatatype = fieldType.getValueDatatypeOrThrow();
         // Each typed branch needs both a matching datatype and a non-null typed column. If the
         // column is null, the checks fall through: a NUMBER field with an empty numeric column
@@ -139,44 +147,65 @@
             return FormulaEvaluation.success(NumberFieldValue
                     .of(sourceEntity.getNumericValue(), origins));
         } else if (valueDatatype.equals(CoreConstants.Datatype.NUMBER_DECIMAL_6)) {
-            // Six-decimal fields always throw, whatever the columns hold.
-            throw new UnsupportedOperationException("Number with precision 6 is not supported");
+            // Six-decimal fields always fail, whatever the columns hold.
+            return conversionFailure(recordField, "Number with precision 6 is not supported");
         } else if (fieldType.getCodebook().isPresent()) {
-            // Mismatches between the codebook and the datatype are only logged; the conversion
-            // continues.
-            if (!Identified.class.isAssignableFrom(valueDatatype.getJavaType())) {
-                log.warn("Codebook is used for field {} but its datatype is not Identified (actual is {})", fieldType.getId(), valueDatatype.getJavaType());
-            }
-            if (valueDatatype.getJavaIdType() == null) {
-                log.warn("Id type of codebook of field {} is null", fieldType.getId());
-            }
-            // A missing id type falls back to String, so the text value itself is then used as the
-            // codebook id.
-            Class<?> javaIdType = ObjectUtil.firstNotNull(valueDatatype.getJavaIdType(), String.class);
-            if (Integer.class.isAssignableFrom(javaIdType)) {
-                Codebook<? extends LabeledIdentified<Integer>, Integer> codebook
-                        = ((Codebook<? extends LabeledIdentified<Integer>, Integer>) fieldType.getCodebook().get());
-
-                // Text "12" is looked up as id 12, while text "abc" throws an
-                // IllegalArgumentException that names the field type and the value.
-                Integer numericValue = StringToIntegerConverter.parseIfValidInteger(textValue)
-                        .orElseThrow(() -> new IllegalArgumentException("Field type " + fieldType.getId() + " is defined as acceptable value with numeric id but has invalid integer value '" + textValue + "'"));
-                LabeledIdentified<?> acceptableValue = codebook.getById(numericValue);
-                return FormulaEvaluation.success(AcceptableValueFieldValue.ofGeneric(acceptableValue, origins));
-            } else if (String.class.isAssignableFrom(javaIdType)) {
-                Codebook<? extends LabeledIdentified<String>, String> codebook
-                        = ((Codebook<? extends LabeledIdentified<String>, String>) fieldType.getCodebook().get());
-                LabeledIdentified<?> acceptableValue = codebook.getById(textValue);
-                return FormulaEvaluation.success(AcceptableValueFieldValue.ofGeneric(acceptableValue, origins));
-            } else {
-                // Any other id type, for example Long, throws.
-                throw new UnsupportedOperationException("Codebook is used for field " + fieldType.getId() + " but its id datatype " + javaIdType + " is not supported");
-            }
+            return getCodebookValueEval(recordField, valueDatatype, textValue, origins);
         } else {
             // This branch also covers typed datatypes whose column was null and that have no
             // codebook.
             return FormulaEvaluation.success(StringFieldValue.of(textValue, origins));
         }
+    }
+
+    /**
+     * Looks the text value up as an id in the codebook of the field type, which must be present.
+     * Only integer and string ids are supported.
+     */
+    private @NonNull FormulaEvaluation<?> getCodebookValueEval(@NonNull RecordField recordField,
+                                                               @NonNull ScalarDatatype valueDatatype,
+                                                               @NonNull String textValue,
+                                                               @NonNull Set<RecordIdFondPair> origins) {
+        FieldType<?> fieldType = recordField.getFieldType();
+        // Mismatches between the codebook and the datatype are only logged; the conversion
+        // continues.
+        if (!Identified.class.isAssignableFrom(valueDatatype.getJavaType())) {
+            log.warn("Codebook is used for field {} but its datatype is not Identified (actual is {})", fieldType.getId(), valueDatatype.getJavaType());
+        }
+        if (valueDatatype.getJavaIdType() == null) {
+            log.warn("Id type of codebook of field {} is null", fieldType.getId());
+        }
+        // A missing id type falls back to String, so the text value itself is then used as the
+        // codebook id.
+        Class<?> javaIdType = ObjectUtil.firstNotNull(valueDatatype.getJavaIdType(), String.class);
+        if (Integer.class.isAssignableFrom(javaIdType)) {
+            // Text "12" is looked up as id 12, while text "abc" fails.
+            Integer numericValue = StringToIntegerConverter.parseIfValidInteger(textValue).orElse(null);
+            if (numericValue == null) {
+                return conversionFailure(recordField, "Codebook id is not a valid integer");
+            }
+            Codebook<? extends LabeledIdentified<Integer>, Integer> codebook
+                    = ((Codebook<? extends LabeledIdentified<Integer>, Integer>) fieldType.getCodebook().get());
+            LabeledIdentified<?> acceptableValue = codebook.getById(numericValue);
+            return FormulaEvaluation.success(AcceptableValueFieldValue.ofGeneric(acceptableValue, origins));
+        }
+        if (String.class.isAssignableFrom(javaIdType)) {
+            Codebook<? extends LabeledIdentified<String>, String> codebook
+                    = ((Codebook<? extends LabeledIdentified<String>, String>) fieldType.getCodebook().get());
+            LabeledIdentified<?> acceptableValue = codebook.getById(textValue);
+            return FormulaEvaluation.success(AcceptableValueFieldValue.ofGeneric(acceptableValue, origins));
+        }
+        // Any other id type, for example Long, fails.
+        return conversionFailure(recordField, "Codebook id datatype " + javaIdType + " is not supported");
+    }
+
+    /**
+     * The failure replaces the value, so its message keeps the stored text readable for the user.
+     */
+    private @NonNull FormulaEvaluation<?> conversionFailure(@NonNull RecordField recordField, @NonNull String reason) {
+        String message = reason + " (field type " + recordField.getFieldType().getId() + ", value '" + recordField.getTextValue() + "')";
+        log.warn("Record field {} cannot be converted: {}", recordField.getId(), message);
+        return FormulaEvaluation.failure(UnknownFail.of(Texts.ofNative(message)));
     }
 
     /**
